Tapping the rate entry in settings only asks the system to view the store's web page for the app. Where several apps accept web links, the user may get a browser or a picker instead of the store itself, and where nothing accepts them the tap crashes the app. Rating should open the page in the installed store app whenever it is there, and otherwise in whatever opens web links. If neither is possible, the user should be offered the page's link through the system share sheet. The other settings entries should behave as they do now.

The RATE branch builds one ACTION_VIEW intent from STORE_URL plus BuildConfig.APPLICATION_ID and hands it straight to startActivity. The intent says what to view but not who should show it, so the system decides. Depending on the device and the user's defaults, that can be the store app, a browser, or a picker between them. Only the store app is sure to be useful here, because a browser page may well need a separate sign-in before anyone can leave a rating.

The same call has a second weakness. startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing in the branch catches it. On a device with no browser and no store app, or a managed profile where both are disabled, a tap on a plain settings row ends in a crash. Such devices are uncommon, but the row is still shown there as far as these lines tell, since the branch has no condition on it.

I want three steps in a fixed order. First, the same page address goes out limited to the store app's package. If that finds no activity, the unrestricted intent goes out, which is exactly the one sent today. If that fails too, the link is offered as plain text through the system chooser, so the user can still pass it to a messaging or notes app and open it elsewhere. The last step needs no new wording, because the chooser falls back to its own title when given null.

The restricted intent is a copy of the general one with only the package set. Keeping the web address for both means there is one constant and one way of building the page address, with no second link format to keep in step. The copy matters: setPackage changes the intent it is called on, so setting it on the general intent would leave the second attempt just as restricted as the first, and the browser would never be reached.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer to start it and catch the failure. Since Android 11 such queries are filtered by package visibility, so an installed store app can look absent unless the manifest declares an interest in it, and the answer can also go stale between the query and the start. Starting the activity is not subject to that filter. The catch covers only ActivityNotFoundException, so any other failure still surfaces as it would now.

Take an application id of org.example.app on a phone with both the store app and a browser. At present one unrestricted view intent for STORE_URL followed by org.example.app goes out, and the system may open either app or ask. With the new behaviour, the first intent names the store package, starts successfully, and the method returns before anything else is tried. With the store app disabled and a browser present, the first start throws, the helper answers false, and the second intent opens the browser page much as today.

On a device with neither, the present branch throws out of the click handler. Under the new order both attempts answer false, and a send intent of type text/plain carrying the full page address goes to the chooser. That final startActivity is left outside the catching helper on purpose: the chooser is a system screen, and when no app accepts text it says so itself instead of throwing. So the tap always leads to something on screen.

The work fits in private members of the fragment, so nothing outside has to adapt. ApiTest creates the fragment with no arguments and injects it to reach its viewModelFactory, and that keeps compiling and working, since neither the constructor nor the injection is involved. The scheme, feedback and share branches next to RATE stay as they are. The opening comment of the file does need a sentence on the order of attempts, and the remark above the RATE branch has to go, because it describes a single ACTION_VIEW call that no longer sits there.

A test should pin down the order and the content of the intents. With the store package resolvable, exactly one activity starts, its package is the store's and its data is the full page address. With only a browser, the started intent has no package and the same data; this is the case that would catch an accidental shared intent. With neither, the started intent is a chooser whose inner send intent holds the address as text. Robolectric would suit this, though its activity checking probably has to be switched on for a missing handler to throw.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings list and routes taps. The fragment injects itself from featureComponent,
  * feeds the view model's state into a list adapter, and turns each tapped setting's type into
- * navigation, sharing or opening a store page. The view model receives OnUiReady once observation
- * is set up and OnUiDestroy before the view is torn down.
+ * navigation, sharing or opening the store page. The store page goes to the store app first, then
+ * to any other app that opens web links, and its link ends up in a share sheet when neither can
+ * show it. The view model receives OnUiReady once observation is set up and OnUiDestroy before the
+ * view is torn down.
  */
 package com.torvabex.wbcapsule.presentation.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -68,15 +71,45 @@
             SettingType.SCHEME -> navigateTo(SettingsFragmentDirections.toSchemesFragment2())
             SettingType.FEEDBACK -> navigateTo(SettingsFragmentDirections.toFeedbackFragment())
             SettingType.SHARE -> shareApp()
-            // RATE appends the application id to STORE_URL and opens the result with ACTION_VIEW.
-            SettingType.RATE -> startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + BuildConfig.APPLICATION_ID))
-            )
+            SettingType.RATE -> openStorePage()
             else -> Unit
         }
     }
 
+    /**
+     * Opens this application's store page, whose address is STORE_URL followed by the application
+     * id. The store app is tried first, then anything else that views web links. When neither is
+     * available the link is offered through the system chooser, so it can still be sent elsewhere.
+     */
+    private fun openStorePage() {
+        val pageUrl = STORE_URL + BuildConfig.APPLICATION_ID
+        val viewPage = Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl))
+        // setPackage changes its receiver, so the restricted intent has to be a copy.
+        val viewInStoreApp = Intent(viewPage).setPackage(STORE_PACKAGE)
+        if (tryStartActivity(viewInStoreApp) || tryStartActivity(viewPage)) return
+
+        val sendLink = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, pageUrl)
+        startActivity(Intent.createChooser(sendLink, null))
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity can handle it. Asking
+     * the package manager first would be unreliable, as package visibility can hide installed apps.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     private companion object {
         const val STORE_URL = "https://play.google.com/store/apps/details?id="
+
+        /** Package of the store app that shows the pages under STORE_URL. */
+        const val STORE_PACKAGE = "com.android.vending"
     }
 }
